The payment screen does not always tell its caller how it ended. Success, decline, network error, missing URL and timeout each return an extra, but leaving through the back button or the toolbar arrow returns a bare cancelled result. So does a launch without an order or a response key, which also carries on setting up the screen after asking to finish. Every way out should return something the caller can read: back should count as a cancelled payment, an unusable launch as a critical failure that starts no payment. Existing results must stay exactly as they are.

The screen exists to run one payment and hand its outcome back under keys that the caller chose, responseKey for a ticket response and errorKey for an error code. Whoever starts it knows nothing about the payment except what comes back through setResult, so an ending that writes no extra gives the caller nothing to act on.

Today the result is assembled in three separate places. onResult builds an Intent and calls setResult with RESULT_OK for a successful ticket. finishWithResult builds another for errors and swaps an empty code for CRITICAL_ERROR_PAYMENT_CODE. onPaymentCancelled builds a third by hand for a timeout, with CANCELLED_PAYMENT_CODE. Each of them repeats the same steps of creating an intent, putting an extra, setting the result and finishing.

The endings that nobody wrote by hand are the ones that go missing. The toolbar arrow calls onBackPressed, and the comment above it admits that no result extras are set on that path. The system back button takes the same route. The activity then finishes with the platform default, which is RESULT_CANCELED and no data intent at all.

The other gap is in onCreate. When order or responseKey is null it calls finish(), which only requests the end of the activity and does not leave the method. Execution falls through to setupToolbar and the rest of the start-up, including the showLoading step that asks for the URL parameter. So a launch that cannot lead to a payment still starts preparing one, and its caller again gets no code.

Take a caller that passes "auth" as the response key and "error" as the error key, with a valid order. If the customer presses back, the present code returns RESULT_CANCELED with null data, so looking for "error" finds nothing. With the new code the result is still RESULT_CANCELED, but the intent holds "-2" under "error", which is exactly what a timeout already returns.

Now take the same keys with a null order. At present the caller gets RESULT_CANCELED with null data, after the screen has gone on through its set-up. Afterwards it gets "-1" under "error", and onCreate returns before the toolbar, the observers or the loading request are touched.

I want the endings to be a closed set, so I introduce a private sealed class, PaymentOutcome, with Completed, Declined, Failed and Cancelled. A single finishWith method turns one of them into a result and finishes. Adding two more setResult calls would fix today's gaps, but it would also spread the knowledge of result shapes over five places. With one type, a handler only says what happened, and the mapping to codes and extras can be read in one method.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The toolbar can keep calling onBackPressed, because AppCompatActivity forwards that call to the dispatcher, so both routes meet in one callback. An override that skips super would bypass any callback that the payment fragment may register for itself. I have not confirmed that the fragment registers one, but there is no reason to shut it out.

Another option is to call setResult with the cancelled code at the start of onCreate, so that any ending without a better result inherits it. That is shorter, but it makes a running payment look cancelled before anything has happened, and it would hide an ending that somebody forgets to handle later. I prefer the cancelled code to be written at the moment the customer actually leaves.

I reuse the existing codes and do not invent a third. CANCELLED_PAYMENT_CODE already means that the payment was abandoned without an answer, and a back press fits that meaning. A launch without an order is a failure and not a choice by the customer, so it takes CRITICAL_ERROR_PAYMENT_CODE like a missing URL does. The cost is that a caller cannot tell a back press from a timeout, and I document that on createIntent.

The results that exist now have to survive the move. Completed keeps the whole TicketResponse and puts its response under responseKey with RESULT_OK. Declined carries operationResultCode, so "123" still arrives as "123" and an empty code still becomes "-1". A declined payment still omits the response extra. Returning it might be useful, but a caller could be treating the presence of that extra as proof of success, so I leave that alone.

The error key may itself be null, since every argument of createIntent is nullable. The present code passes errorKey to putExtra without checking it, and I keep that behaviour, so a caller who supplies no error key still has no name to read the code under. For that caller the result code remains the only usable signal.

The visible change for callers is that data is no longer null after a back press. PaymentRepositoryImpl launches this screen through createIntent, and its handling of "-2" still has to be checked, because it will probably now run its cancellation branch where it used to receive nothing. I think that is the right outcome, but if that branch shows a message written for timeouts, the wording may need another look.

Tests should pin each ending by its result code and extra. With keys "auth" and "error", a back press and a toolbar click should both give RESULT_CANCELED and "-2" under "error". A launch with a null order should give "-1" and never call loadUrlParam. A successful ticket should still put its response under "auth" with RESULT_OK, a decline with an empty code should give "-1" with no "auth" extra, and a timeout should still give "-2". A null event should leave the screen open.

@@ -2,8 +2,9 @@
  * Runs a hosted payment page for one product order and returns the outcome through setResult under
  * result keys chosen by the caller. onCreate reads the extras written by createIntent and
  * subscribes to three presenter LiveData streams. It then shows a spinner and asks the presenter
- * for a value that becomes the HPP session id for the payment fragment. A missing URL or a timeout
- * ends the screen with an error code, and BusLine callbacks report the ticket result. onStop saves
+ * for a value that becomes the HPP session id for the payment fragment. BusLine callbacks report
+ * the ticket result. Every way out of the screen is a PaymentOutcome, so a missing URL, a timeout,
+ * a back press and an unusable launch intent all end it with an error code. onStop saves
  * a payment time and onResume asks the presenter to check it.
  */
 package com.melnenex.datamodule.repositories.payment.addonpayments.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import hpp.HppFragmentBuilder
 import hpp.NetworkError
@@ -29,8 +31,9 @@
 private const val KEY_REQUEST_ERROR = "key_request_error"
 private const val ARG_TICKET_TITLE = "arg_ticket_title"
 /**
- * Codes written under the caller's error key: the cancelled code on a timeout, and the critical
- * code on a failure or when the result code is empty.
+ * Codes written under the caller's error key: the cancelled code on a timeout or a back press, and
+ * the critical code on a failure, on a launch without an order or a response key, or when the
+ * result code is empty.
  */
 private const val CANCELLED_PAYMENT_CODE = "-2"
 private const val CRITICAL_ERROR_PAYMENT_CODE = "-1"
@@ -52,6 +55,33 @@
     private var responseKey: String? = null
     private var errorKey: String? = null
     private var order: ProductOrderDTO? = null
+
+    /**
+     * Every way this screen can end. The handlers only pick an outcome, and finishWith turns it
+     * into the result code and extras that the caller reads.
+     */
+    private sealed class PaymentOutcome {
+
+        /**
+         * The ticket was paid, and its response goes back to the caller.
+         */
+        class Completed(val ticket: TicketResponse) : PaymentOutcome()
+
+        /**
+         * The payment was answered but not accepted. The code may be empty.
+         */
+        class Declined(val operationResultCode: String) : PaymentOutcome()
+
+        /**
+         * The payment could not be started or was broken off by an error.
+         */
+        object Failed : PaymentOutcome()
+
+        /**
+         * The payment was abandoned without an answer, by a timeout or by the customer.
+         */
+        object Cancelled : PaymentOutcome()
+    }
 
     private fun setupToolbar() {
         binding?.toolbar?.apply {
@@ -61,7 +91,8 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-            // Back navigation goes through onBackPressed, which sets no result extras here.
+            // Back navigation goes through onBackPressed, so the arrow and the system back button
+            // both reach the callback registered in observeBackPress.
             setNavigationOnClickListener { onBackPressed() }
         }
     }
@@ -107,6 +138,19 @@
     }
 
 
+    /**
+     * Leaving the screen by hand cancels the payment, and the caller is told so.
+     */
+    private fun observeBackPress() {
+        // The dispatcher still lets a callback added later, such as one from the payment fragment,
+        // handle the press first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWith(PaymentOutcome.Cancelled)
+            }
+        })
+    }
+
     private fun onUrlReceived(sessionId: String) {
         showPaymentFragment(sessionId)
     }
@@ -116,30 +160,40 @@
      */
     private fun onPaymentFailed(failed: Boolean) {
         binding!!.loading.visibility = View.GONE
-        finishWithResult(CRITICAL_ERROR_PAYMENT_CODE)
+        finishWith(PaymentOutcome.Failed)
     }
 
     /**
      * Any timeout emission cancels with the cancelled code.
      */
     private fun onPaymentCancelled(failed: Boolean) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(errorKey, CANCELLED_PAYMENT_CODE)
-        setResult(RESULT_CANCELED, returnIntent)
+        finishWith(PaymentOutcome.Cancelled)
+    }
+
+    /**
+     * The only place that ends the screen, so no ending can leave the caller without a result.
+     */
+    private fun finishWith(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Completed -> {
+                val returnIntent = Intent()
+                returnIntent.putExtra(responseKey, outcome.ticket.response)
+                setResult(RESULT_OK, returnIntent)
+            }
+            // Only the error code is returned here, and the response extra is left out.
+            is PaymentOutcome.Declined -> setErrorResult(outcome.operationResultCode)
+            PaymentOutcome.Failed -> setErrorResult(CRITICAL_ERROR_PAYMENT_CODE)
+            PaymentOutcome.Cancelled -> setErrorResult(CANCELLED_PAYMENT_CODE)
+        }
         finish()
     }
 
-    private fun finishWithResult(errorCode: String) {
+    private fun setErrorResult(errorCode: String) {
         val returnIntent = Intent()
         // An empty code falls back to the critical code, so "" becomes CRITICAL_ERROR_PAYMENT_CODE
         // and "123" stays "123".
-        if (errorCode.isEmpty()) {
-            returnIntent.putExtra(errorKey, CRITICAL_ERROR_PAYMENT_CODE)
-        } else {
-            returnIntent.putExtra(errorKey, errorCode)
-        }
+        returnIntent.putExtra(errorKey, errorCode.ifEmpty { CRITICAL_ERROR_PAYMENT_CODE })
         setResult(RESULT_CANCELED, returnIntent)
-        finish()
     }
 
     override fun onStarted() {
@@ -148,23 +202,17 @@
     override fun onResult(event: TicketResponse?) {
         // A null event is ignored.
         event?.let {
-            val returnIntent = Intent()
-
-            returnIntent.putExtra(responseKey, event.response)
             if (event.isSuccess) {
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWith(PaymentOutcome.Completed(event))
             } else {
-                // This path builds a new intent, so only the error code is returned and the
-                // response extra is dropped.
-                finishWithResult(event.operationResultCode)
+                finishWith(PaymentOutcome.Declined(event.operationResultCode))
             }
         }
     }
 
     override fun onError(event: NetworkError) {
         // Network errors report the critical code.
-        finishWithResult(CRITICAL_ERROR_PAYMENT_CODE)
+        finishWith(PaymentOutcome.Failed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +229,13 @@
         responseKey = intent.getStringExtra(KEY_REQUEST_RESPONSE)
         errorKey = intent.getStringExtra(KEY_REQUEST_ERROR)
 
-        if (order == null || responseKey == null) finish()
+        if (order == null || responseKey == null) {
+            // There is no payment to run, so the steps below must not start one.
+            finishWith(PaymentOutcome.Failed)
+            return
+        }
+
+        observeBackPress()
 
         // Observers are attached before showLoading requests the URL parameter.
         setupToolbar()
@@ -210,8 +264,13 @@
     companion object {
 
         /**
-         * Every argument is nullable. The caller should start this activity for a result and read
-         * the extras under the requestResponse and requestError keys it supplies.
+         * Every argument is nullable, but no payment starts without an order and a requestResponse
+         * key. The caller should start this activity for a result and read the extras under the
+         * requestResponse and requestError keys it supplies.
+         *
+         * A completed payment returns RESULT_OK with the response under requestResponse. Every
+         * other ending returns RESULT_CANCELED with an error code under requestError. A back press
+         * and a timeout share the cancelled code.
          */
         fun createIntent(context: Context?, order: ProductOrderDTO?, requestResponse: String?, requestError: String?, title: String?): Intent {
             return Intent(context, PaymentActivity::class.java).apply {
